Tapping the follow icon on a comment flips it at once, before the server has answered, and nothing shows that the request is still on its way. A second quick tap sends the opposite request while the first is open, and if calls then fail, the icon can end on a state the server never had.

While a follow or unfollow is unanswered, that author's icons should look pending on all their comments in the list, and more taps on them should do nothing. Once answered, the icons return to normal and all the author's comments show the outcome. Other authors stay usable, and offline taps still change nothing.

The follow icon is optimistic today. followUser sets status 1 on every comment by the same author and redraws before it sends the request, and unFollowUser does the same with status 0. That gives an instant response, which I want to keep. What is missing is any sign that the new state is only a guess until the reply arrives.

The guess matters because the click handler reads the same stored status to choose its action. Its own comment says so: a second tap after an optimistic change takes the opposite action. So a double tap, or an impatient correction, puts a follow and an unfollow for one author in flight together, and nothing in these lines fixes the order in which they are answered.

The rollbacks make this worse, because each one writes a fixed value rather than the value that held before. A failed follow always writes 0 and a failed unfollow always writes 1. Each is right when its request is the only one open, and neither can be trusted when two overlap.

Take an author with id "u7" who has three comments and status 0. Under the present lines the first tap sets all three to 1 and sends a follow. A second tap before the reply finds 1, sets them to 0 and sends an unfollow. If the follow then fails, its rollback writes 0, and if the unfollow fails after it, that rollback writes 1. The rows now show the following icon although the follow never succeeded.

With the new lines the first tap again sets the three comments to 1, but it also records "u7" as waiting, and the redraw draws their icons at 0.4 opacity. The second tap finds the id in pendingFollowIds and returns without sending anything. When the follow fails, the id is taken out, the three comments go back to 0 and the icons are drawn at full opacity. If it succeeds, they stay at 1 and only the dimming goes away.

I keep the waiting state as a set of author ids in the adapter, not as a flag on the row or the view. Rows get reused for other comments, and one author can own several rows, so a flag on the tapped view would mark the wrong thing after a scroll. The loops already treat the author id as the key for a follow change, and the set uses the same key. A single boolean for the whole list would be simpler, but it would also block following a second author while the first request is open, for no reason.

Another route is to remember the previous status and restore that instead of a constant. It would not help with overlapping requests: the second request would remember the first one's guess as its previous value. Dropping the optimistic step and waiting for the server would remove the race as well, but it would make the icon feel slow and throw away a deliberate choice. Holding back the second tap removes the overlap within one list, and then the constants in the rollbacks are correct again.

The check belongs in the click handler as well as in the drawing. notifyDataSetChanged only schedules new binds, so a fast second tap can arrive before the dimmed icon is on screen. The handler reads the set directly and therefore does not depend on the redraw having happened. I leave the icon enabled and clickable, so the ignored tap is still consumed by the icon and does not fall through to whatever the row does with a tap.

The opacity has to be written on every bind where the icon is visible, in both directions. If only the pending case set it, a row reused for another author would keep the faded icon. The new line picks 0.4f or 1f each time, right after the icon is made visible, and the choice between the follow and following drawables below it is untouched. A pending icon therefore shows the requested state, faded.

Success needs a redraw that it does not get now, since at present only an unsuccessful reply or a failure calls notifyDataSetChanged. Without it the icons would stay dim until something else caused a bind. I let every outcome go through one finishing step that clears the id, writes the final status and redraws. For a follow that status is 1 on success and 0 otherwise, and for an unfollow it is the reverse. Writing it on success too means that a comment by the same author which joined the list during the wait gets the confirmed state as well.

That extra redraw is the one side effect a host could notice. The last row may be bound again after a successful reply, so a host listening for the bottom of the list is probably told once more, as already happens after the optimistic redraw. An open edit and delete choice on a row is probably folded away by the rebind too. I accept both, because the same redraw already runs at the tap itself.

The same loop over commentsList is written out six times across the two methods, differing only in the number it stores. Adding the waiting state to six copies invites one of them to be missed, so I move the loop into setFollowStatus, with a small starting step and a small finishing step around it. The rules of the loop stay as they are: null entries are skipped, ids are compared exactly, and a comment with no user or id still throws. The toast texts stay as well, and a reply that is merely unsuccessful still rolls back without a toast.

Two limits are worth stating. The set belongs to one adapter, and several screens create their own, so a follow pending in one list does not dim the same author in another. The other is that an id is released only by onApiResponse or onApiFailure. I expect ApiCallback to end every request in one of the two, but that still has to be checked, because a request that ended in neither would leave the author's icon dim for the life of the adapter. When the device is offline the network check comes before anything is recorded, so no author can get stuck that way.

A test should use two authors, one of them with several comments, and a held reply. After one tap all of the first author's comments have status 1 and their icons are faded, and a second tap sends no further request. A tap on the other author still sends one. Releasing the reply as a success, as an unsuccessful response and as a failure should give 1, 0 and 0, with full opacity each time and with the next tap accepted. The same three cases for unfollow should give 0, 1 and 1. A last case binds a reused row to an author with nothing pending and checks that the icon is fully opaque.

@@ -5,7 +5,8 @@
  * delete are routed by the page string either to a host activity, cast to its concrete type, or to
  * an OnItemClickListener. Like, follow and unfollow call the REST API. Follow and unfollow change
  * every comment by the same author before the call, undo the change when the call fails, and
- * redraw with notifyDataSetChanged. The list passed to the constructor is kept by reference and
+ * redraw with notifyDataSetChanged. Until the reply arrives the author's follow icons are dimmed
+ * and taps on them are ignored. The list passed to the constructor is kept by reference and
  * changed in place, so the caller sees the new follow states.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
@@ -27,7 +28,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.CreatePriceList.CommentPostActivity;
@@ -73,6 +76,11 @@
     String page = "";
     private OnBottomReachedListener onBottomReachedListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of the authors whose follow or unfollow request has not been answered yet. Kept by
+     * author and not by row, because rows are recycled and one author can have several comments.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public CommentsAdapter(Activity activity, List<CommentRequest> commentsList, String page) {
         this.activity = activity;
@@ -106,6 +114,9 @@
                 dataBinding.followUserIv.setVisibility(View.GONE);
             } else {
                 dataBinding.followUserIv.setVisibility(View.VISIBLE);
+                // Dimmed while a request for this author is open. Set on every bind, so a recycled
+                // row does not keep the dimming of another author.
+                dataBinding.followUserIv.setAlpha(pendingFollowIds.contains(model.getUser().getId()) ? 0.4f : 1f);
                 if (model.getUser().getUserStatus() == 0) {
                     dataBinding.followUserIv.setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.ic_follow));
                 } else {
@@ -326,8 +337,15 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the status stored on the comment's user, so a second tap after an
-                // optimistic change takes the opposite action.
+                // The shown status is only a guess until the reply arrives, so further taps are
+                // ignored until then. This also covers a tap that comes before the dimmed icon is
+                // drawn.
+                if (pendingFollowIds.contains(model.getUser().getId())) {
+                    return;
+                }
+
+                // Uses the status stored on the comment's user, so a tap after an answered change
+                // takes the opposite action.
                 if (model.getUser().getUserStatus() == 0) {
 
                     followUser(model.getUser());
@@ -485,18 +503,7 @@
 
         if (NetworkUtil.isInternetAvailable(activity)) {
 
-            for (int i = 0; i < commentsList.size(); i++) {
-                // Null entries are skipped. Authors are matched by exact id equality, so a comment
-                // whose user or id is null throws here.
-                if (commentsList.get(i) != null) {
-                    Network_User it = commentsList.get(i).getUser();
-                    if (it.getId().equals(users.getId())) {
-                        it.setUserStatus(1);
-                    }
-                }
-            }
-            // Redraws the whole list because several rows may share the author.
-            notifyDataSetChanged();
+            startFollowChange(users, 1);
 
             RetrofitInterface.getRestApiMethods(activity)
                     .sendFollowRequest(SharedPrefUtils.getString(activity, Utils.AUTH, ""),
@@ -507,31 +514,13 @@
 
                             // A reply that arrives but is not successful is rolled back without a
                             // toast; only onApiFailure shows one.
-                            if (!isSuccess) {
-                                for (int i = 0; i < commentsList.size(); i++) {
-                                    if (commentsList.get(i) != null) {
-                                        Network_User it = commentsList.get(i).getUser();
-                                        if (it.getId().equals(users.getId())) {
-                                            it.setUserStatus(0);
-                                        }
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            }
+                            finishFollowChange(users, isSuccess ? 1 : 0);
                         }
 
                         @Override
                         public void onApiFailure(boolean isOffline, String errorMessage) {
                             MyDukanAlerts.showToast(activity, "Couldn't send follow request");
-                            for (int i = 0; i < commentsList.size(); i++) {
-                                if (commentsList.get(i) != null) {
-                                    Network_User it = commentsList.get(i).getUser();
-                                    if (it.getId().equals(users.getId())) {
-                                        it.setUserStatus(0);
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged();
+                            finishFollowChange(users, 0);
                         }
                     });
         }
@@ -546,15 +535,7 @@
 
         if (NetworkUtil.isInternetAvailable(activity)) {
 
-            for (int i = 0; i < commentsList.size(); i++) {
-                if (commentsList.get(i) != null) {
-                    Network_User it = commentsList.get(i).getUser();
-                    if (it.getId().equals(users.getId())) {
-                        it.setUserStatus(0);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            startFollowChange(users, 0);
 
             RetrofitInterface.getRestApiMethods(activity)
                     .unfollowUser(SharedPrefUtils.getString(activity, Utils.AUTH, ""), users.getId())
@@ -562,32 +543,13 @@
                         @Override
                         public void onApiResponse(Response<BaseResponse> response, boolean isSuccess, String message) {
 
-                            if (!isSuccess) {
-
-                                for (int i = 0; i < commentsList.size(); i++) {
-                                    if (commentsList.get(i) != null) {
-                                        Network_User it = commentsList.get(i).getUser();
-                                        if (it.getId().equals(users.getId())) {
-                                            it.setUserStatus(1);
-                                        }
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            }
+                            finishFollowChange(users, isSuccess ? 0 : 1);
                         }
 
                         @Override
                         public void onApiFailure(boolean isOffline, String errorMessage) {
                             MyDukanAlerts.showToast(activity, "Couldn't send unfollow request");
-                            for (int i = 0; i < commentsList.size(); i++) {
-                                if (commentsList.get(i) != null) {
-                                    Network_User it = commentsList.get(i).getUser();
-                                    if (it.getId().equals(users.getId())) {
-                                        it.setUserStatus(1);
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged();
+                            finishFollowChange(users, 1);
                         }
                     });
         }
@@ -613,6 +575,42 @@
     }
 
     /**
+     * Shows the requested status at once and marks the author as waiting for a reply. Every call
+     * must be answered by finishFollowChange, or the author's icons stay dimmed.
+     */
+    private void startFollowChange(Network_User users, int status) {
+        setFollowStatus(users, status);
+        pendingFollowIds.add(users.getId());
+    }
+
+    /**
+     * Ends the wait and shows the final status. It runs on success too, since the icons have to be
+     * redrawn without the dimming.
+     */
+    private void finishFollowChange(Network_User users, int status) {
+        pendingFollowIds.remove(users.getId());
+        setFollowStatus(users, status);
+    }
+
+    /**
+     * Sets the status on every comment by the given author; 0 is not followed, 1 is followed.
+     */
+    private void setFollowStatus(Network_User users, int status) {
+        for (int i = 0; i < commentsList.size(); i++) {
+            // Null entries are skipped. Authors are matched by exact id equality, so a comment
+            // whose user or id is null throws here.
+            if (commentsList.get(i) != null) {
+                Network_User it = commentsList.get(i).getUser();
+                if (it.getId().equals(users.getId())) {
+                    it.setUserStatus(status);
+                }
+            }
+        }
+        // Redraws the whole list because several rows may share the author.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be set at any time; it is checked on each bind, so rows bound before setting it will not
      * report.
      */
